The second half of the XA recovery test cannot be trusted with finalanswer=rollback: it still wants one row per table, so a correct rollback is reported as wrong. One branch that fails to commit or roll back also leaves all later ones prepared. Judge the counts by the chosen answer and show expected and actual on a mismatch. Try every recovered branch, identify those that fail, and then still exit with the XA error status, leaving the tables unchecked. Any run that ends normally should state plainly whether it passed; recovering nothing or finding no tables is a failure.

The row check compares recordCount with the literal 1, whatever finalanswer holds. That is right after a commit, because each table should then keep the single row inserted by XARecoverPart1. After a rollback that row is gone and the right count is 0. The comment above the query admits as much: "Record count is not correct" is printed even though the outcome is the expected one. A test that calls its own correct result wrong has to be read by someone who already knows the exception.

The second weakness is in the loop over the recovered Xids. It calls commit or rollback directly with no handling around each call, so the first XAException leaves the loop. Every Xid after that point is never touched and stays prepared. For a recovery test this is the worst place to stop, because prepared branches can keep locks in the database until somebody resolves them by hand.

The third gap is that nothing sums the run up. Messages come out per transaction and per table, and an empty scan simply skips the loop without a word. Whoever runs this has to read all the lines and decide.

These three belong together. Once 0 becomes an acceptable count, an empty scan turns dangerous: with rollback, a table that never had a prepared insert also counts 0 and would be called correct. So I can't fix the expected count alone without opening a false pass. The overall verdict has to require that at least one branch was recovered, that at least one table was found, and that all counts matched.

For the expected count I derive a boolean, commit, from finalAnswer right after the fallback to DEFFINALANSWER, and expectedCount from that. The position matters. A value such as "abort" is replaced by commit first, so the branch action and the expected count always come from the same settled answer. The two numbers become named constants, COMMITTEDCOUNT and ROLLEDBACKCOUNT, since a bare 1 in the comparison is what hid the problem.

Take finalanswer=rollback with two prepared branches and two tables. Under the present lines both branches are rolled back, each count comes out 0, the comparison with 1 fails, and "Record count is not correct" appears twice. Under the new lines expectedCount is 0, both tables print "Record count is correct", and the run says "Test passed". With finalanswer=commit and a count of 1 the per-table message is the same as now. If the count is 0 after a commit, the existing message is followed by "Expected 1 but found 0".

The branch loop moves into its own method, finishBranches, with the try inside the loop body. I could keep it in main and nest another try there, but main is already several levels deep and the method has a clear result: the number of branches that could not be finished. The success messages keep their wording, and phase two is still requested by passing false to commit.

Take a commit run over three branches where the second call throws an XAException with errorCode -3, which is XAER_RMERR. Today "Transaction 1 committed" is printed and the exception leaves the loop, so the third branch remains prepared. With the new lines the second is reported as "Transaction 2 could not be committed" along with its error code, the third is committed, and the tally reads "2 of 3 transactions committed".

A position in the list is a poor name for a failed branch, because the next scan returns a different list once the others are finished. So a failure also prints the Xid itself: the format id, then the global transaction id and branch qualifier in hex. For format id 1 with the single bytes 0x0a and 0x01 that gives 1:0a:01. The bytes are masked with 0xff before conversion, since Java bytes are signed and 0xff would otherwise come out as eight digits, and the leading zero is kept so that the ids can be compared by eye.

When any branch is unfinished, I stop before the table checks and exit with XAEXCEPTION. Carrying on looks tempting, but a branch that is still prepared can hold a lock on its table, and the count query could then wait on it with no end. It is also not a run that could pass. Exiting with that status keeps an XA failure recognisable to any script that launches the test, and the extra value is that the other branches have been dealt with first.

I considered calling forget for heuristic error codes and treating such branches as finished. I leave that out. A heuristic result means that the resource manager decided for itself, and discarding its record from a test would destroy the evidence somebody needs. Such a branch counts as unfinished, with its error code printed. If the connection itself is lost, every later call probably fails as well; that produces repeated reports, but it does no harm.

The verdict is printed once the plain connection is closed and before the SQL Server database is dropped, so trouble with the drop cannot hide what the checks found. The SQLException handler around the table query doesn't exit, so it needs a failed verdict too, and so does the login failure branch, which only prints a line. Both go through the same small method, so the wording can't drift. The passing condition is evaluated after the try body's last close, so the table-query handler cannot add a second verdict to one already given there.

I deliberately do not introduce a new exit status for a failed check. The existing codes probably come from the shared parent type, and choosing a number here risks clashing with one of them. Nor do I compare the number of branches with the number of tables: the scan returns every prepared branch that the resource manager reports, including ones this test did not create, so a strict match could fail a sound run.

A test should pin down both answers against both counts: commit with 1 and rollback with 0 pass, and the crossed pairs fail with the expected and found numbers. It should cover an empty scan, which must fail even when every table is empty and the answer is rollback, and a lookup that finds no table. With a stub XAResource whose second branch throws, it should check that the third is still attempted and that finishBranches returns 1.

@@ -2,7 +2,10 @@
  * Finishes the XA recovery test. It reads the same settings as XARecoverPart1 plus finalanswer and
  * binds the data source. It then opens one XAConnection and gets the prepared Xids from its
  * XAResource in a single scan, committing or rolling back each as finalanswer says. A plain
- * connection then counts the rows in every mytab table and reports whether each holds exactly one.
+ * connection then counts the rows in every mytab table and compares each count with the one that
+ * finalanswer leads to: one row after commit, none after rollback. A branch that cannot be finished
+ * does not stop the others, but the tables are then left unchecked and the process exits with
+ * XAEXCEPTION. Every run that ends normally prints whether the test passed or failed.
  * On SQL Server the test database is dropped at the end. It expects XARecoverPart1 to have left
  * its branches prepared.
  */
@@ -26,6 +29,85 @@
     * Used both when finalanswer is absent and when its value is not recognised.
     */
    public static final String DEFFINALANSWER = "commit";
+
+   /**
+    * Rows that each mytab table should hold after commit and after rollback.
+    */
+   private static final int COMMITTEDCOUNT = 1;
+   private static final int ROLLEDBACKCOUNT = 0;
+
+   /**
+    * Commits or rolls back every recovered branch. A branch that fails is reported and the next one
+    * is still tried, so one bad branch does not leave the others prepared.
+    *
+    * @return the number of branches that could not be finished
+    */
+   private static int finishBranches(XAResource xaRes, Xid[] xids, boolean commit, LogWriter lw)
+   {
+      String action = commit ? "committed" : "rolled back";
+      String summary = null;
+      int unfinished = 0;
+
+      for(int i=0;i<xids.length;i++)
+      {
+         try
+         {
+            // The false flag asks for the second phase of two-phase commit, which fits branches
+            // that are already prepared.
+            if(commit)
+               xaRes.commit(xids[i],false);
+            else
+               xaRes.rollback(xids[i]);
+            System.out.println("Transaction " + (i+1) + " " + action);
+            lw.logMessage("Transaction " + (i+1) + " " + action);
+         }
+         catch(XAException xe)
+         {
+            unfinished++;
+            System.out.println("Transaction " + (i+1) + " could not be " + action);
+            System.out.println("Xid:        " + describeXid(xids[i]));
+            System.out.println("Error code: " + xe.errorCode);
+            lw.logMessage("Transaction " + (i+1) + " could not be " + action);
+            lw.logMessage("Xid:        " + describeXid(xids[i]));
+            lw.logMessage("Error code: " + xe.errorCode);
+            xe.printStackTrace();
+         }
+      }
+      summary = (xids.length - unfinished) + " of " + xids.length + " transactions " + action;
+      System.out.println(summary);
+      lw.logMessage(summary);
+      return unfinished;
+   }
+
+   /**
+    * Names a branch by format id, global transaction id and branch qualifier, the last two in hex.
+    * Its position in the list is no lasting name, as the next scan returns a different list.
+    */
+   private static String describeXid(Xid xid)
+   {
+      return xid.getFormatId() + ":" + toHex(xid.getGlobalTransactionId()) + ":"
+             + toHex(xid.getBranchQualifier());
+   }
+
+   private static String toHex(byte[] bytes)
+   {
+      StringBuffer hex = new StringBuffer();
+
+      for(int i=0;i<bytes.length;i++)
+      {
+         // The extra 0x100 keeps the leading zero of small values; substring drops it again.
+         hex.append(Integer.toHexString((bytes[i] & 0xff) | 0x100).substring(1));
+      }
+      return hex.toString();
+   }
+
+   private static void reportVerdict(boolean passed, LogWriter lw)
+   {
+      String verdict = passed ? "Test passed" : "Test failed";
+
+      System.out.println(verdict);
+      lw.logMessage(verdict);
+   }
 
    public static void main(String[] args)
    {
@@ -54,6 +136,10 @@
       String tableName = null;
       boolean spyOn = false;
       boolean tableFound = false;
+      boolean commit = true;
+      boolean countsCorrect = true;
+      int expectedCount = COMMITTEDCOUNT;
+      int unfinished = 0;
       int debugLevel = 0;
       int ret = 0;
       // A value of -1 means no count has been read; it is set again before the table checks.
@@ -98,6 +184,9 @@
          System.out.println("Assuming commit");
          finalAnswer = DEFFINALANSWER;
       }
+      // Taken after the fallback, so the action and the expected count follow the same answer.
+      commit = finalAnswer.equalsIgnoreCase("commit");
+      expectedCount = commit ? COMMITTEDCOUNT : ROLLEDBACKCOUNT;
       lw = new LogWriter(debugLevel);
       lw.logMessage("Starting XARecoverPart2 test");
       helper.setLogWriter(lw);
@@ -138,24 +227,22 @@
          lw.logMessage("Got XAResource object");
          // Passing TMSTARTRSCAN and TMENDRSCAN together opens and closes the scan in one call, so
          // the whole list arrives at once. It holds every prepared branch the resource manager
-         // reports, with no filter by Xid. An empty array skips the loop.
+         // reports, with no filter by Xid.
          Xid[] xids = xaRes.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN);
-         for(int i=0;i<xids.length;i++)
-         {
-            if(finalAnswer.equalsIgnoreCase("commit"))
-            {
-               // The false flag asks for the second phase of two-phase commit, which fits branches
-               // that are already prepared.
-               xaRes.commit(xids[i],false);
-               System.out.println("Transaction " + (i+1) + " committed");
-               lw.logMessage("Transaction " + (i+1) + " committed");
-            }
-            else
-            {
-               xaRes.rollback(xids[i]);
-               System.out.println("Transaction " + (i+1) + " rolled back");
-               lw.logMessage("Transaction " + (i+1) + " rolled back");
-            }
+         if(xids.length == 0)
+         {
+            System.out.println("No prepared transactions found");
+            lw.logMessage("No prepared transactions found");
+         }
+         else
+            unfinished = finishBranches(xaRes,xids,commit,lw);
+         // A branch that is still prepared can hold locks on its table, and counting the rows
+         // could then wait without end, so the tables are not checked.
+         if(unfinished > 0)
+         {
+            System.out.println("Tables not checked, unfinished transactions: " + unfinished);
+            lw.logMessage("Tables not checked, unfinished transactions: " + unfinished);
+            System.exit(XAEXCEPTION);
          }
          xaCon.close();
          lw.logMessage("Closed XAConnection");
@@ -184,13 +271,12 @@
                System.out.println("Table " + tableName + " found");
                lw.logMessage("Table " + tableName + "found");
                // count(*) always returns one row. After commit each table should hold the single
-               // row XARecoverPart1 inserted, giving 1. With finalanswer=rollback each count is 0,
-               // so "Record count is not correct" is printed even though that outcome is expected.
+               // row XARecoverPart1 inserted, giving 1. After rollback that row is gone, giving 0.
                rs2 = stmt.executeQuery("select count(*) from " + tableName);
                rs2.next();
                recordCount = rs2.getInt(1);
                rs2.close();
-               if(recordCount == 1)
+               if(recordCount == expectedCount)
                {
                   System.out.println("Record count is correct");
                   lw.logMessage("Record count is correct");
@@ -199,6 +285,9 @@
                {
                   System.out.println("Record count is not correct");
                   lw.logMessage("Record count is not correct");
+                  System.out.println("Expected " + expectedCount + " but found " + recordCount);
+                  lw.logMessage("Expected " + expectedCount + " but found " + recordCount);
+                  countsCorrect = false;
                }
             }
             // Reached with tableFound still false when the lookup matched nothing, for example
@@ -211,6 +300,9 @@
             rs.close();
             stmt.close();
             con.close();
+            // Without a recovered branch the counts prove nothing: after rollback an empty table
+            // looks the same whether or not a branch was ever prepared.
+            reportVerdict(xids.length > 0 && tableFound && countsCorrect,lw);
             
                  // If using MSSQL, drop database
 
@@ -260,6 +352,7 @@
             lw.logMessage ("Message:    " + se.getMessage());
             lw.logMessage ("Error code: " + se.getErrorCode());
             se.printStackTrace();
+            reportVerdict(false,lw);
          }
          catch(ClassNotFoundException cnfe)
          {
@@ -285,7 +378,10 @@
       {
             // Error code 4060 is reported as a login failure to the database
          if(ex.getErrorCode() == MSSQLLOGINFAILURE)
+         {
             System.out.println("Login failure to database " + dbname);
+            reportVerdict(false,lw);
+         }
          else
          {
             // Every SQL error other than a login failure exits with SQLEXCEPTION; a login failure
